The address search screen only looks anything up when the user taps the search icon or presses the keyboard's search key. Nothing appears while typing, which makes finding an address slow.

Suggestions should refresh on their own shortly after the user pauses typing. The icon and keyboard key should still search immediately.

Since several queries can now be in flight at once, only the answer for the current text may fill the list. A failed request should leave the list as it is. Blank text should empty the list rather than send a query.

Right now the screen has two triggers for a query. One is the click listener on img_search, set up in initEvent. The other is onEditorAction when the action is IME_ACTION_SEARCH. Each builds its own InputtipsQuery from edit_search.getText().toString() and Global.citycode, and each sets the city limit. Each attaches an anonymous InputtipsListener that clears quickAdapter and adds the returned list. The two blocks are copies of each other, and nothing runs while the user is typing. To see any suggestions, the user has to type a full term and then act explicitly.

The feature I want is search-as-you-type. Firing a query on every keystroke would flood the input-tips service and make the list flicker, so I will debounce it. A TextWatcher on edit_search removes any pending search and posts a new one with a short delay, 300 ms. Only the last keystroke in a burst actually reaches the service.

I will use a Handler held by the activity and a single Runnable that reads the field's text when it runs. Both are created as field initializers, like quickAdapter. The Handler then binds to the main looper the activity is built on, so postDelayed and removeCallbacks need no extra setup. The Runnable reads the text at run time rather than capturing it at post time, so it always sends what is in the box after the pause.

I also considered starting a separate Inputtips request in afterTextChanged and cancelling older ones. The Inputtips API used here has no cancel, so a delay plus dropping stale answers is the approach that fits what the file already calls.

Debouncing brings a problem the current code mostly avoided: several requests can be outstanding at once. Say the user types "air", pauses long enough for that query to go out, then types "port". Now "air" and "airport" are both in flight. The existing callback clears and replaces the list unconditionally. If the "air" response lands second, it overwrites the "airport" results, and the list no longer matches the box.

To prevent that, I keep the keyword of the most recent query in a field. Each callback captures its own keyword as a final local and ignores the response unless that keyword still equals the current one. In the example, currentKeyword is "airport" by the time "air" returns, so that response is dropped.

The callback also receives a result code, which it currently ignores as i. With typing-driven queries, failures become much more likely to reach the list, for example from network hiccups on a half-typed word. Today a failed response still clears the list and passes whatever list came back to addAll. I will accept a response only when i equals AMapException.CODE_AMAP_SUCCESS from the services library the file already depends on. On failure the current suggestions stay, which is friendlier than blanking them. This needs one new import from com.amap.api.services.core, next to LatLonPoint.

All three triggers then need the same query-building code, so I will pull it into one private method, search(String). It trims the text first. If the trimmed text is empty, it sets the current keyword to null, clears the adapter and sends nothing. Otherwise it records the keyword, builds the InputtipsQuery with Global.citycode and setCityLimit(true), keeps the original Chinese comment on that line, and sends the request with requestInputtipsAsyn.

This deliberately changes what the existing triggers send. Today a tap with an empty field, or with "   ", sends a query for that exact text and replaces the list with whatever comes back. Now that input simply empties the list. Also, " Haidian " is now sent as "Haidian". Because the null keyword matches no response, clearing the box also discards any answer that was still in flight for the earlier text.

The icon tap and the keyboard search key keep their immediate behaviour. Each first removes any pending delayed search, so the same text is not queried a second time 300 ms later, and then calls search directly. onEditorAction still hides the soft keyboard before querying. It still returns true for IME_ACTION_SEARCH and false for every other action. I will reword its comment, because the query code no longer lives there.

For lifecycle, the TextWatcher is registered in initData next to the adapter and the editor listener. The base activity probably calls initData and initEvent from onCreate after initView has set the content view and the views are bound, so edit_search exists by then. I will add an onDestroy override that removes the pending Runnable and sets the current keyword to null before calling super. That way a delayed search cannot fire and a late response cannot touch the adapter after the screen is gone. I will update the initData comment, since a typing listener is now attached there as well.

The result path does not change. Rows are still built by the adapter's convert, and a tap still returns "point" and "selectaddr" under result code 2. So MainActivity's startActivityForResult with REQUEST_SEARCH gets exactly what it gets today. The Robolectric setup in ParkingTest still builds the activity: the Handler field is created on the test's main looper, and registering a TextWatcher does no network work.

A test should pin down several things. Typing text and advancing the main looper by less than the delay sends nothing. Advancing past the delay sends exactly one query for the trimmed text. Blank text empties the list without a request. Pressing the search key cancels the pending delayed search. For the callback itself, tests can invoke the listener with a keyword that is no longer current and check that the adapter count is unchanged, then do the same with a non-success code.

@@ -9,6 +9,9 @@
 package com.elvetra.x.fastcar.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +23,7 @@
 
 import butterknife.Bind;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -40,6 +44,36 @@
     EditText edit_search;
     @Bind(R.id.img_search)
     ImageView img_search;
+
+    /** Pause after the last keystroke before a query is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** Text of the most recent query; responses for any other text are dropped. */
+    private String currentKeyword;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(edit_search.getText().toString());
+        }
+    };
+
+    /** Restarts the delay on every change, so only a pause in typing sends a query. */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    };
 
     /**
      * The adapter is built as a field initializer with this as context, inflating address_layout
@@ -75,10 +109,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both listeners are attached here and the icon's listener in initEvent; a query finds the
-        // adapter ready either way.
+        // The editor and typing listeners are attached here and the icon's listener in initEvent;
+        // a query finds the adapter ready whichever of them sends it.
         listview.setAdapter(quickAdapter);
         edit_search.setOnEditorActionListener(this);
+        edit_search.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -87,21 +122,9 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Text is sent as typed, including empty text; the query's city comes from
-               // Global.citycode.
-               InputtipsQuery  inputquery = new InputtipsQuery( edit_search.getText().toString(), Global.citycode);
-                inputquery.setCityLimit(true);//限制在当前城市
-                Inputtips inputTips = new Inputtips(SearchActivity.this, inputquery);
-                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> list, int i) {
-                        // Clearing before addAll makes each response replace the list instead of
-                        // adding to it.
-                        quickAdapter.clear();
-                        quickAdapter.addAll(list);
-                    }
-                });
-                inputTips.requestInputtipsAsyn();
+                // A tap searches at once instead of waiting for typing to pause.
+                searchHandler.removeCallbacks(delayedSearch);
+                search(edit_search.getText().toString());
             }
         });
 
@@ -124,21 +147,53 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // Like the button, the keyboard search uses Global.citycode and clears the old results.
-            InputtipsQuery  inputquery = new InputtipsQuery( edit_search.getText().toString(), Global.citycode);
-            inputquery.setCityLimit(true);//限制在当前城市
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> list, int i) {
-                    quickAdapter.clear();
-                    quickAdapter.addAll(list);
-                }
-            });
-            inputTips.requestInputtipsAsyn();
+            // Like the button, the keyboard search runs at once and cancels any pending one.
+            searchHandler.removeCallbacks(delayedSearch);
+            search(edit_search.getText().toString());
             // Returning true keeps the platform from handling the same search key press again.
             return true;
         }
         return false;
     }
+
+    /**
+     * Sends an input-tips query for the trimmed text, limited to Global.citycode. Blank text
+     * clears the list instead of querying. Only a successful response to the latest query may
+     * replace the list, so a slow answer for earlier text cannot overwrite newer results.
+     */
+    private void search(String text) {
+        final String keyword = text.trim();
+        if (keyword.length() == 0) {
+            currentKeyword = null;
+            quickAdapter.clear();
+            return;
+        }
+        currentKeyword = keyword;
+        InputtipsQuery  inputquery = new InputtipsQuery(keyword, Global.citycode);
+        inputquery.setCityLimit(true);//限制在当前城市
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // A failed request, or a response for text that is no longer current, leaves the
+                // list as it is.
+                if (i != AMapException.CODE_AMAP_SUCCESS || !keyword.equals(currentKeyword)) {
+                    return;
+                }
+                // Clearing before addAll makes each response replace the list instead of adding
+                // to it.
+                quickAdapter.clear();
+                quickAdapter.addAll(list);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search fires and no late response updates the list once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        currentKeyword = null;
+        super.onDestroy();
+    }
 }
